When a string cell holds nested XML elements and subtree mode is off, the loaded value still carries the serialized markup. Mixed content such as text "a", element b holding "c", and text "d" comes back as "a<b>c</b>d". After decoding, real markup can no longer be told apart from escaped characters in the text. Callers that only want the readable text of such cells have no way to get it. Add an opt-in way to load these cells as their plain character data with all markup dropped. It must be off by default so current loading stays exactly as it is.

Today loadCellValue always builds its result the same way. It takes every child node of the cell element, pushes each one through a lazily created identity Transformer into one shared StringWriter, and so gets a single string. When treatCellValueAsXmlSubTree is false, that string then goes through XmlTool.decode. The existing comment says plainly that decoding happens "also if it contained a sub tree". Then come optional trimming and the loadEmptyTagsAsNull check.

For a text-only cell this round trip is harmless. The text node is serialized with escapes and decode probably turns them back into characters. For a cell that contains elements, the result is odd. The tags survive as literal characters in what is supposed to be a plain string. Worse, decoding flattens the distinction between markup and escaped text. Take an element b holding the text "1 < 2". It serializes as "<b>1 &lt; 2</b>" and decodes to "<b>1 < 2</b>", which no longer says which angle brackets were structure. There is no setting that yields just the readable text of such a cell.

I want a fifth flag, loadSubTreeAsPlainText, false by default, with the usual final getter and setter. When it is set and subtree mode is not, the cell value is the element's text content: the character data of all descendant text and CDATA nodes, concatenated in document order. The DOM already holds that text in decoded form. So the transformer and XmlTool.decode are both skipped on this path, and the transformer is not even created if no other cell needs it.

The code suggests another approach. I could keep serializing and then strip tags out of the string afterwards. That would need regex work on markup that has already lost its escaping, which is exactly the ambiguity I want to avoid. Asking the element for getTextContent works on the tree before anything is flattened, so it is both simpler and correct. Comments and processing instructions are left out of text content. I document that on the field, because the serializing path keeps them as "<!--...-->" text.

The flag does nothing when treatCellValueAsXmlSubTree is set. Subtree mode exists precisely to keep the markup, and letting the new flag override it would make the two flags contradict each other. With subtree mode on, loading behaves as before, whatever the new flag says. I state this on the field's javadoc. I also widen the class comment from "Four flags" to five and name the new one there.

Trimming and null handling must apply to both paths identically. Duplicating that block would invite drift, so I move it into a private finishLoadedValue(String) helper, keeping its comments. The serializing path ends with return finishLoadedValue(value). The new early branch sits right after the nodeCount == 0 check and returns finishLoadedValue(pCellElement.getTextContent()). The early empty-element return keeps its meaning. A cell with no children and loadEmptyTagsAsNull still returns null before either path runs. Without that flag, getTextContent returns "" for a childless element, which matches what the serializing path gives today. The comment about blank text nodes becoming null "further down" stays true, since the helper is still reached.

Here is an example with the flag set and subtree mode off. A cell with text "a", element b holding "c", and text "d" loads today as "a<b>c</b>d". Under the new lines it loads as "acd". A cell whose only child is a text node holding "x & y" gives "x & y" on both paths. The old path serializes to "x &amp; y" and decodes back. The new one reads the character data directly. If trimLoadedCellValues and loadEmptyTagsAsNull are both set, a cell holding an element that wraps only spaces gives null on the new path. That is the same outcome the helper already produces for whitespace-only text.

Saving is untouched. saveCellValue never looks at the new flag, so a value loaded as "acd" is saved back as a single text node. That means plain-text loading is deliberately lossy on a save/load cycle, and I describe it as a read-side option rather than a format change. The stored XML that other tools or older files rely on does not change at all. The TransformerException handling stays where it was. The new branch lives inside the same try block but cannot throw that exception.

Callers are unaffected. The table editor sets its four flags explicitly and copies three of them into a second helper. Neither ever touches the new setter, and with the default of false every existing load runs exactly the lines it runs now, only routed through the helper for the final steps. The tests that toggle subtree mode and empty tags keep their results for the same reason.

A test should pin down several things. The mixed-content cell must give "acd" with the flag on and "a<b>c</b>d" with it off. Subtree mode must win when both flags are set. An element containing an escaped "&lt;" must load as a literal "<" in plain-text mode. Comments must be absent from the plain-text result. The trim and null combinations must behave identically on both paths, including the childless element with loadEmptyTagsAsNull set.

@@ -22,8 +22,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Loads and saves String cell values. Four flags, all false by default, control null handling,
- * trimming, XML subtrees and empty tags.
+ * Loads and saves String cell values. Five flags, all false by default, control null handling,
+ * trimming, XML subtrees, plain-text loading of subtrees and empty tags.
  */
 public class TableDataXmlHelperString extends TableDataXmlHelper<String> {
 
@@ -112,6 +112,30 @@
      */
     public final void setTreatCellValueAsXmlSubTree(boolean pTreatCellValueAsXmlSubTree) {
         this.treatCellValueAsXmlSubTree = pTreatCellValueAsXmlSubTree;
+    }
+
+
+    /**
+     * load cell values that contain XML subtrees as their plain character
+     * data, dropping all markup, comments and processing instructions; has no
+     * effect while {@link #treatCellValueAsXmlSubTree} is set
+     * 
+     * @see #setLoadSubTreeAsPlainText(boolean)
+     */
+    private boolean loadSubTreeAsPlainText;
+
+    /**
+     * @see #loadSubTreeAsPlainText
+     */
+    public final boolean isLoadSubTreeAsPlainText() {
+        return this.loadSubTreeAsPlainText;
+    }
+
+    /**
+     * @see #loadSubTreeAsPlainText
+     */
+    public final void setLoadSubTreeAsPlainText(boolean pLoadSubTreeAsPlainText) {
+        this.loadSubTreeAsPlainText = pLoadSubTreeAsPlainText;
     }
 
 
@@ -158,6 +182,13 @@
             // or blank text node goes on and may still become null further down.
             if (this.loadEmptyTagsAsNull && nodeCount == 0) {
                 return null;
+            }
+
+            // In plain text mode the DOM already holds the decoded character data, so neither the
+            // transformer nor XmlTool.decode is needed. Markup of nested elements is dropped, e.g.
+            // text "a", element b holding "c", and text "d" give "acd".
+            if (this.loadSubTreeAsPlainText && !this.treatCellValueAsXmlSubTree) {
+                return finishLoadedValue(pCellElement.getTextContent());
             }
 
             // The transformer is created on first use and then reused for every later cell of this
@@ -180,24 +211,36 @@
             String value = w.toString();
 
             if (!this.treatCellValueAsXmlSubTree) {
-                // value is decoded also if it contained a sub tree
+                // value is decoded also if it contained a sub tree; its markup stays in the string
                 value = XmlTool.decode(value);
             }
-            if (this.trimLoadedCellValues) {
-                value = value.trim();
-            }
-            // Trimming runs before this check, so with both flags set a whitespace-only cell loads
-            // as null, not as "".
-            if (this.loadEmptyTagsAsNull && value.length() == 0) {
-                // value is used to decide whether to set "null" as value insead
-                // of reading an empty text node
-                value = null;
-            }
-            return value;
+            return finishLoadedValue(value);
         } catch (TransformerException e) {
             // Serialization failures reach callers as an IOException that wraps the cause.
             throw new NestedIOException("could not serialize cell element into a string", e);
         }
+    }
+
+
+    /**
+     * Applies the trimming and null handling flags to a loaded cell value.
+     * 
+     * @param pValue the raw loaded value, never <code>null</code>
+     * @return the value to store in the cell, possibly <code>null</code>
+     */
+    private String finishLoadedValue(String pValue) {
+        String value = pValue;
+        if (this.trimLoadedCellValues) {
+            value = value.trim();
+        }
+        // Trimming runs before this check, so with both flags set a whitespace-only cell loads
+        // as null, not as "".
+        if (this.loadEmptyTagsAsNull && value.length() == 0) {
+            // value is used to decide whether to set "null" as value insead
+            // of reading an empty text node
+            value = null;
+        }
+        return value;
     }
 
 
